When the delete pass history dialog's layout does not contain every view the screen needs, the failure in onCreateView should say plainly which views are absent. Today it names only the first one it runs into, so a layout with several gaps has to be repaired one crash at a time. Worse, if the ID being reported has no resource name in the app, the intended message is lost and a resource lookup error surfaces instead. Please make the failure always a missing-view error that covers every absent view. A complete layout, and the message for a single named view, should behave as now.

The presence check in onCreateView walks six numeric IDs through nested ifs, with missingId holding the one under test. When a lookup returns null, control falls out of the nest, getResourceName is called on missingId, and a NullPointerException is thrown with the result. That failure path has two faults, and both hurt at the moment the check is supposed to help.

The first fault is the more serious one. The IDs are plain numbers, whereas the layout is referenced through R. If the numbers and the generated resources drift apart, the lookup fails because the number no longer belongs to anything, and getResourceName throws Resources.NotFoundException for an ID it does not know. The missing-view exception is then never constructed. Whoever reads the crash sees a resource lookup error raised while the message was being prepared, with no hint that a layout check failed.

The second fault is the early stop. Because each lookup sits inside the success branch of the one before, nothing after the first gap is examined. Suppose 2131296377 and 2131296436 are both absent and both have names. The present lines report only the name of 2131296377; once that view is restored, the next run fails again on 2131296436. With the new lines, a single exception carries both names, separated by a comma, in the order the IDs are checked. Drift is the case where this matters most, since it probably affects several IDs together.

For the unnamed case, take a layout where only 2131296955 is absent and the number has no entry in the resources. Today the outcome is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 2131296955". I fall back to the decimal number rather than hexadecimal because that is how the IDs are written in this class, so a search for the text of the message lands directly on the lookup that failed.

I could leave the nest alone and only guard the getResourceName call. That would cure the lost message but keep the one-gap-at-a-time behaviour, and the nest itself is what causes that. Doing all six lookups up front, pairing each ID with its result, and filtering for nulls makes the list of gaps fall out naturally, and missingId no longer has to be kept in step by hand. I keep the typed findChildViewById calls as they are, so the same view types are still asked for. The two buttons stay in their own variables because the binding needs them; the explicit null tests on them in the condition look redundant beside the list, but they let the compiler treat both as non-null when the binding is built.

The name lookup goes into a small private function, describeViewId, which catches only Resources.NotFoundException. A broader catch would hide unrelated failures, and I see no reason to swallow those. The exception type and the message prefix stay the same, so a single missing view with a known name produces exactly the text it does today. The wording stays singular even when several names follow it, which is slightly awkward, but I prefer that to a second message format.

The successful path ends in the same place: the root is cast to ConstraintLayout, the binding is built from it and the two buttons, and the layout is returned. A root of another type still raises ClassCastException, and that still happens only after the presence check has passed. The one difference on failure is that later lookups now run even when an earlier one has come back empty; each is a walk over a small view tree, so the cost is negligible. A known limit remains: a stale number that now belongs to some other resource will be reported under that resource's name.

A test should inflate a layout with two required views removed and assert that both names appear in one NullPointerException. Another should force an ID without a resource name and assert that the number appears in the message and that no NotFoundException escapes. A third should use the full layout and check that the returned view is the ConstraintLayout root.

@@ -26,6 +26,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Inflates the layout and checks that all required views are present.
+     * Inflates the layout and checks that all required views are present. If any are missing, one
+     * NullPointerException names all of them.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,36 +127,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_delete_pass_history, container, false)
-        // Holds the ID under test, so the error names the first missing view; checking stops
-        // there.
-        var missingId = 2131296377
         val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296377)
-        if (firstButton != null) {
-            missingId = 2131296397
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296397)
-            if (secondButton != null) {
-                missingId = 2131296436
-                if (ViewBindings.findChildViewById<TextView>(view, 2131296436) != null) {
-                    missingId = 2131296955
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131296955) != null) {
-                        missingId = 2131296965
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131296965) != null) {
-                            missingId = 2131297004
-                            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131297004) != null) {
-                                // A root other than ConstraintLayout throws ClassCastException
-                                // rather than the missing-view error.
-                                val layout = view as ConstraintLayout
-                                binding = DeletePassHistoryDialogBinding(layout, firstButton, secondButton)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into a readable package:type/entry name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296397)
+        // Every view is looked up before failing, so the error can name all the missing ones.
+        val requiredViews = listOf<Pair<Int, View?>>(
+            2131296377 to firstButton,
+            2131296397 to secondButton,
+            2131296436 to ViewBindings.findChildViewById<TextView>(view, 2131296436),
+            2131296955 to ViewBindings.findChildViewById<TextView>(view, 2131296955),
+            2131296965 to ViewBindings.findChildViewById<ImageView>(view, 2131296965),
+            2131297004 to ViewBindings.findChildViewById<MaterialCardView>(view, 2131297004)
+        )
+        val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+        if (firstButton == null || secondButton == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { describeViewId(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        // A root other than ConstraintLayout throws ClassCastException rather than the
+        // missing-view error.
+        val layout = view as ConstraintLayout
+        binding = DeletePassHistoryDialogBinding(layout, firstButton, secondButton)
+        return layout
     }
 
     /**
@@ -221,6 +214,17 @@
     }
 
     /**
+     * Readable package:type/entry name of the ID, or the plain number if the resources do not
+     * know it.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
      * Only the first call creates the wrapper and reads the flag; later calls do nothing.
      */
     private fun ensureContextWrapper() {
